Reading a collection response is harder to follow than it needs to be. toEntityCollect builds a generic type description for a class that has no type parameters. It also walks through a run of single-use locals and does the data entity's own work of turning "pics" into a list. The explanation of why that list needs special handling is spread over several comments. Simplify this so each class handles its own part and the failure conditions are stated in one place. Callers must see no difference: same results, same exceptions, same accessors.

toEntityCollect does two jobs in one body. It has Gson fill the wrapper and the plain fields of the data entity, then it parses the same text with org.json, digs out "data", takes "pics" as text, converts it through PicEntity.toEntityPic and pushes the list into the entity. None of this is wrong, but nearly every step has its own local and its own comment, so a short sequence reads as a long one.

The first piece that earns nothing is the TypeToken. That construct exists to carry type arguments that erasure would lose, as with a list of some element type. CollectList has no type arguments, so the anonymous subclass only yields the class itself. Passing CollectList.class to fromJson describes the same target, returns it already typed, and makes both the TypeToken and the reflect Type imports unnecessary.

The second piece is ownership. The key "pics" and the field picslist both belong to DataEntity, yet the wrapper knows the key, knows the conversion and knows that Gson leaves the field null. I want that knowledge beside the field. A small private method on DataEntity, readPics, takes the org.json data object, reads the key and stores the list through setPics. The outer class can still call it because a nested class's private members are accessible to the enclosing class, so nothing is added to the public surface.

The obvious bolder step is to parse the text only once, and I decide against it. Dropping the org.json pass means recreating its failures by hand, because a missing "data" or "pics" raises JSONException today while Gson simply leaves fields null. Dropping the Gson pass means copying every string field across manually. Both trade a visible second parse for more code and more ways to drift, which is the opposite of a simplification.

Another temptation is to rename picslist to pics so that the name mismatch disappears. That would invite Gson to bind the array itself, using whatever shape PicEntity happens to have, before toEntityPic is ever reached. The array may well need the conversion that toEntityPic does, and I would have to check that class before relying on anything else. The mismatch is therefore useful, and the right move is to explain it once, at the field, instead of at the field, at the accessor and in the parsing method.

Order matters for the exceptions. Gson runs before org.json now, so text that Gson rejects fails with Gson's unchecked exception and never reaches the JSONObject constructor. I keep that order and say so in a comment, since someone could otherwise swap the two statements and change what a caller has to catch. Within the org.json part, the sequence also holds: parse, fetch "data", fetch "pics", convert, attach.

Take the text {"errno":0,"data":{"name":"sky","pics":[]}}. Under the present lines Gson gives errno 0, name "sky" and a null picslist; org.json then hands over the data object, getString("pics") yields the text [], and whatever toEntityPic makes of [] goes to setPics. With the new lines the Gson result is the same, readPics receives the same data object, gets the same [] and passes the same list to setPics. Only the place where this happens differs.

Now take {"errno":1}. Gson produces errno 1 and a null data entity. Today getJSONObject("data") throws JSONException before the entity is touched. In the new form that call still comes before getData().readPics, so the same JSONException appears and not a NullPointerException. If "data" is present without "pics", the exception comes from getString inside readPics, which declares JSONException and lets it pass through toEntityCollect as before.

The call on getData() deserves a second look because it is now evaluated before "pics" is read. It is safe for the reason the existing comment already gives: once getJSONObject has succeeded, "data" is an object, so Gson has created a DataEntity for it. I keep that remark next to the call, because it is the one assumption tying the two parsers together.

Callers need no adjustment. CollectDetailsFragment calls toEntityCollect with the response, checks getPics() for null and for size, and passes the list to its adapter; the signature, the declared exception and both accessors are untouched. Storing through setPics in place of assigning the field directly keeps a single way of writing the list, which is how the parsing method does it now.

Several comments have to move with the code. The opening comment says that setPics attaches the list and that the classes otherwise only hold values, which stops being accurate once DataEntity reads part of itself, so it should name both methods involved. The field comment credits toEntityCollect with the filling and should credit readPics. The conditions that raise JSONException belong in the Javadoc of toEntityCollect, where a caller looks, and the note about the array being coerced to text belongs with readPics.

For a test I would pin the contract and not the structure: a response with pictures returns the plain fields and the list from toEntityPic together; one without "data", one where "data" is null and one without "pics" each raise JSONException; and malformed text that Gson refuses still raises Gson's exception. Such a test probably needs Android's org.json implementation, since coercing an array through getString is specific to it and other implementations may refuse. Those cases should hold equally before and after, which is the whole point of this work.

@@ -1,15 +1,14 @@
 /*
  * Parses a collection response whose data object carries a "pics" array alongside plain folder
  * fields. Gson first fills the wrapper and the DataEntity string fields. The same text is then
- * parsed again with org.json to pull out "pics", which PicEntity.toEntityPic converts before
- * setPics attaches it. Outside that method, the classes only hold values.
+ * parsed again with org.json, and the data object is handed to DataEntity.readPics, which converts
+ * "pics" through PicEntity.toEntityPic and attaches the list. Apart from toEntityCollect and
+ * readPics, the classes only hold values.
  */
 package com.velnorel.blueberry.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,25 +37,22 @@
         return data;
     }
 
-    // The "pics" array is parsed separately and attached to the data entity
+    /**
+     * Builds the response from its JSON text: Gson fills the plain fields, then the data entity
+     * reads its own "pics" array.
+     *
+     * @param src the JSON text of the response
+     * @return the response with its list of pics attached
+     * @throws JSONException when "data" is absent or is not an object, or when "pics" is missing
+     */
     public static CollectList toEntityCollect(String src) throws JSONException {
         // A fresh Gson instance is created on every call; none is shared between calls.
-        Gson gson=new Gson();
-        Type type=new TypeToken<CollectList>(){}.getType();
-        // Gson matches JSON keys to field names by default, so "pics" finds no field here because
-        // the field is named picslist.
-        CollectList collectlist=gson.fromJson(src,type);
-        JSONObject collectobject=new JSONObject(src);
-        // Throws JSONException when "data" is absent or is not an object, so a response without
-        // data never returns.
-        JSONObject dataobject=collectobject.getJSONObject("data");
-        // Android's org.json coerces the array to its JSON text, and that text is what toEntityPic
-        // receives; a missing "pics" key throws JSONException.
-        String pics=dataobject.getString("pics");
-        List<PicEntity> collectpic=PicEntity.toEntityPic(pics);
+        // Gson goes first, so text it rejects fails with Gson's own exception.
+        CollectList collectlist=new Gson().fromJson(src,CollectList.class);
+        JSONObject dataobject=new JSONObject(src).getJSONObject("data");
         // Here data is known to be an object, so Gson has already created a DataEntity to receive
         // the list.
-        collectlist.getData().setPics(collectpic);
+        collectlist.getData().readPics(dataobject);
         return collectlist;
     }
 
@@ -75,20 +71,30 @@
         private String viplevel;
         private String avatar;
         /**
-         * Left null by Gson because of the name mismatch; toEntityCollect is what fills it.
+         * Filled by readPics and not by Gson, which matches JSON keys to field names and so finds
+         * no field for "pics". The accessors use the name of the key; both setPics and getPics
+         * refer to this list.
          */
         private List<PicEntity> picslist;
 
-        /**
-         * Accessor names use "pics" while the field is picslist; both setPics and getPics refer to
-         * the same list.
-         */
         public List<PicEntity> getPics() {
             return picslist;
         }
 
         public void setPics(List<PicEntity> picslist) {
             this.picslist = picslist;
+        }
+
+        /**
+         * Converts the "pics" array of the given data object and attaches the list.
+         *
+         * @throws JSONException when the "pics" key is missing
+         */
+        private void readPics(JSONObject dataobject) throws JSONException {
+            // Android's org.json coerces the array to its JSON text, and that text is what
+            // toEntityPic receives.
+            String pics=dataobject.getString("pics");
+            setPics(PicEntity.toEntityPic(pics));
         }
 
 
